The download-screen test promises more than it checks. Its header says a real epub must be saved under DOWNLOAD_PATH_NAME/epubfile, but the test only compares the reader's data path with the expected path, so a screen that opened the reader on a file that was never written would still pass. A failed download is only checked for its toast, not for also opening the reader or adding a book. The library check reads only the second row. The test should verify that the file is saved, that a failure stays a failure, and that every library row shows its title in order.

The test drives LoadingEpubActivity and LoaderEpubActivity in turn. For each screen it first builds it with a URL the server lacks and waits for the "下载失败" toast. It then builds it with a real epub, waits for a started activity, checks that the intent targets IxvoNia, and compares the intent's data path with the absolute path of a File under HttpMethods.DOWNLOAD_PATH_NAME + "/epubfile/". At the end it lists the library, expects two books and reads the title of adapter position 1.

The main gap is the saved file. The data path assertion only compares strings. The File named book is built by the test itself, so the comparison holds whenever the screen computes the same path, whether or not anything was written there. A screen that fired the reader before the download finished, or after a write failure, would still pass. The header comment says "a real epub must be saved", and nothing checks that. I want to assert that book is a regular file with a non-zero length, and give the path in the failure message so a broken run says which file is missing.

The failure pass has a similar gap. The first build's result is thrown away, so the test cannot tell whether that screen also started the reader after showing its toast. The only guard against a failed download counting as a book is the final size check of 2. If both failures wrongly added a book and both successes were lost, that would still be 2. So I keep the failing activity and, once the toast has appeared, assert two things. It has no pending started activity. The library still holds exactly i books: 0 on the first pass and 1 on the second, since the earlier success has already been added by then. That pins "none for the failed ones" at the moment it happens rather than only in a total at the end. I considered also asserting that no bk9.epub file exists, but the header only requires a failure toast. A screen may probably leave an empty partial file behind, and the test should not demand cleanup it never specified. I also considered allowing some other started activity as long as it is not IxvoNia. The screen is expected to stay put and report the failure, though, so a plain null check is clearer.

For the library rows, the existing assertion checks position 1 against screens[1][1], which is "基础护理学". Position 0 is never read. If the library stored only the second book twice and the first download quietly replaced nothing, the count would be 2 and row 1 would match. I turn the single check into a loop over every position in the list, comparing each row's item_shuqian_name text with screens[position][1]. That still covers position 1 with the same expected title, so no check is loosened, and it adds position 0, expected to read "人体解剖学". I name the loop variable position so it does not shadow anything and reads naturally against the adapter's getView signature.

Take an example. On the first pass, suppose the download of bk1.epub failed to write but the screen still started IxvoNia with a Book whose title is "人体解剖学". Today the path comparison passes, because both sides are the same string ending in "/epubfile/bk1.epub". Under the new assertion, book.isFile() is false and the test fails naming that path. In a second case, the bk9 failure on the second pass adds an entry. Today nothing notices until the final total, which would be 3 if both successes also landed. The new check fails on that pass, with 2 found where 1 was expected.

The new assertions need assertNull and assertTrue. The file already imports assertEquals statically from org.junit.Assert, so both join it there. The library call reuses CBSApplication.getsInstance().getLibraryShadow().listBook() exactly as it is already called at the end.

There is one timing risk. After the failure toast, the screen probably has no further work that would add a book, so reading the library right then should be stable. The file check runs after the reader intent was observed, and a screen that hands over the path should have finished writing by then. That is the very behaviour being pinned. The comments about the failing build and the library order stay true. I only widen the R6 comment to say every row is checked in download order.

Nothing outside the test changes, and the header comment now matches what the assertions enforce.

@@ -8,6 +8,8 @@
 package com.garvavia.cbs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,8 +74,13 @@
             // satisfy the wait below.
             ShadowToast.reset(); // a book the server does not have: the screen says the download failed
             // This failing build carries no filename extra, unlike the one below.
-            Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("url", TestServer.url() + "files/epub/bk9.epub")).setup();
+            final Activity failed = Robolectric.buildActivity(screen, new Intent(app, screen)
+                    .putExtra("url", TestServer.url() + "files/epub/bk9.epub")).setup().get();
             TestServer.waitFor(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed download must neither open the reader nor add a book: the library still
+            // holds only the books of the earlier passes.
+            assertNull("a failed download must not open the reader", shadowOf(failed).peekNextStartedActivity());
+            assertEquals(i, CBSApplication.getsInstance().getLibraryShadow().listBook().size());
             String name = screens[i][0] + ".epub";
             final Activity activity = Robolectric.buildActivity(screen, new Intent(app, screen)
                     .putExtra("url", TestServer.url() + "files/epub/" + name).putExtra("filename", name)).setup().get();
@@ -84,6 +91,8 @@
             // the reader's data path must be that absolute path.
             File book = new File(HttpMethods.DOWNLOAD_PATH_NAME + "/epubfile/" + name);
             assertEquals(book.getAbsolutePath(), reader.getData().getPath());
+            // The path alone proves nothing: the epub must really have been written there.
+            assertTrue(book.getAbsolutePath() + " was not saved", book.isFile() && book.length() > 0);
             // The title is read from the serialized Book passed as the BOOK extra.
             assertEquals(screens[i][1], ((Book) reader.getSerializableExtra("BOOK")).getTitle());
             Robolectric.buildActivity(IxvoNia.class, reader).setup();
@@ -95,10 +104,13 @@
         List<Book> library = CBSApplication.getsInstance().getLibraryShadow().listBook();
         // Two books are expected: one for each successful download, and none for the failed ones.
         assertEquals(2, library.size());
-        // R6: the library's rows show the books' titles
-        View row = new ShuqianAdapter(library, app).getView(1, null, new FrameLayout(app));
-        // The adapter's position 1 must hold the book the second screen downloaded, so the library
-        // lists books in download order.
-        assertEquals(screens[1][1], ((TextView) row.findViewById(R.id.item_shuqian_name)).getText().toString());
+        // R6: every library row shows its book's title. Position 0 must hold the book the first
+        // screen downloaded and position 1 the second screen's, so the library lists books in
+        // download order.
+        for (int position = 0; position < library.size(); position++) {
+            View row = new ShuqianAdapter(library, app).getView(position, null, new FrameLayout(app));
+            assertEquals(screens[position][1],
+                    ((TextView) row.findViewById(R.id.item_shuqian_name)).getText().toString());
+        }
     }
 }
